The subcategory screen shows a row of category tabs above a pager, but the two do nothing for each other. Tapping a tab or the "all" entry does not change the page. Swiping does not mark any tab. A category chosen through the left-category listener is ignored. If the category reply is handled more than once, the tab row and the page list fill up with duplicates.

Tapping the "all" entry should show the parent category, and tapping a category should show that category's page. The visible page's tab should stand out, a category chosen by id should open its page, and a repeated reply should replace what is shown rather than add to it.

The activity builds two parallel structures once the category reply arrives. `initNav` walks `typeData` and adds one centred `TextView` inside a `RelativeLayout` to `mLinearLayout` for each category. Each container is tagged with its index `i` and gets `this` as its click listener. It then rebuilds `mDatas` with the parent `pid` at position 0 and category `i` at position `i + 1`, and sets a fresh `MyViewPagerAdapter` on the pager. The mapping between a tab and a page is already settled and documented: tab `i` is page `i + 1`, and page 0 is the parent. Nothing uses that mapping. `onClick` is a `switch` on `getId()` with only a `default` branch. `onPageSelected` and `resetTextView` are empty. `getCate_id`, the `SelectAllLeftCateIdListener` callback, is empty too. The `id_ll_all` / `id_tv_all` pair, which by its name is the "all" entry for the parent, gets no listener at all.

So I want to connect the three input paths (a tap on a category tab, a tap on "all", and a category id pushed through `getCate_id`) to the pager. In return, the pager's page changes should drive a visible selection on the tabs. That is the screen's actual job, and the class already implements both listener interfaces for exactly this reason.

Switching pages is the simple half. The tag on each container is an `Integer`, so `onClick` can read `getTag()` and call `setCurrentItem(tag + 1)`. For "all" I compare the clicked view against `id_ll_all` and go to page 0. I drop the `switch` on `getId()`, because the tab containers are created in code and have no ids. Keeping a `switch` that can never match would only hide the real dispatch. Before the reply arrives, `mDatas` is still null and the pager has no adapter. A tap on "all" at that moment must do nothing rather than fail. So all page changes go through one helper that checks the index against `mDatas` before calling `setCurrentItem`.

Highlighting needs the tab labels themselves. The views are created as locals in `initNav` and never kept. I add two lists. One holds the label `TextView`s in category order, so label `i` belongs to page `i + 1`. The other holds the `RelativeLayout` containers. `resetTextView`, which already exists as an empty protected hook and is clearly meant for this, sets every label and `id_tv_all` to a normal colour. A small select method then records `mCurrentPageIndex`, which is currently declared and never written, and colours either `id_tv_all` for page 0 or label `page - 1`. `onPageSelected` calls it, so swiping and programmatic moves both update the row.

There is one trap here. `setCurrentItem` to the page already showing does not fire `onPageSelected`. Without extra handling, tapping "all" on first display would leave nothing highlighted. The page helper therefore also calls the select method directly after `setCurrentItem`. When the page does change, the listener runs the select method a second time. That is harmless, because it only recolours views.

For the colours I use `android.graphics.Color` with two fixed values held as constants: a dark grey for normal and an orange for selected. I considered a colour state list toggled through `setSelected`, but the layout's colour resources are not something I want to guess names for. The platform `Color` class needs only one new import. The `linBotton` view is probably an underline, but I leave it alone. Moving it would depend on layout details I would have to check first, and the text colour already gives a clear indication.

The container list exists for the rebuild problem. `httpOk` currently calls `typeData.addAll(resp.getData())` and then `initNav()`, and `initNav` appends tabs for the whole of `typeData`. A second reply with the same three categories leaves `typeData` at six entries. Tabs for all six are added next to the three already there, giving nine tabs, while the new adapter has seven pages. Tabs and pages no longer line up by position.

I could call `mLinearLayout.removeAllViews()`, but I cannot be sure the "all" entry or other fixed children do not live inside `hsv_content`. Removing only the containers this class added is safe either way. So `initNav` starts by removing each recorded container from `mLinearLayout` and clearing both lists. In `httpOk` I clear `typeData` before `addAll`, so a reply replaces the categories instead of accumulating them. An empty reply still skips everything, which keeps the tabs from the last good reply. Both comments in `httpOk` describe the old appending behaviour and need rewording.

At the end of `initNav`, after the adapter is replaced, the pager is back on page 0 internally. I want the row to agree with it, and I would like to keep the user's place if a rebuild happens. I move the pager to `mCurrentPageIndex` if it is still below `mDatas.size()`, and otherwise to 0, using `setCurrentItem(target, false)` to avoid an animated jump. Then I call the select method. On the first reply `mCurrentPageIndex` is 0, so this highlights "all". The local is named `target` rather than `page`, because the class already has a `page` field for paging.

`getCate_id` receives a category id from elsewhere, most likely from a `BrandListFragment` or a left-side category list. The natural meaning is "show this category". If the id equals `pid`, it is page 0. Otherwise I scan `typeData` for the entry whose `getPid()` equals it and show page `i + 1`. I call `equals` on the incoming id, not on `getPid()`, after returning early for a null id, so a category with a null pid cannot cause a failure. An id that matches nothing leaves the page unchanged. I think silently ignoring it is better than jumping to "all", because the caller may be reporting a category from a different parent.

Take a reply with three categories A, B and C, and suppose the user taps the B tab, tag 1. Today nothing happens: the `switch` falls to `default`, the pager stays on the parent page, and every label keeps its initial colour. With the change, the tap calls the page helper with 2, the pager shows B's fragment, and B's label turns orange while "all", A and C go grey. A later swipe to page 3 fires `onPageSelected(3)` and moves the highlight to C. A `getCate_id` call with A's pid selects page 1.

In the double-reply example, the same three categories arriving twice now give `typeData` of size 3, three tabs and four pages. Before, it was six, nine and seven. If the user was on page 2, they stay on page 2 after the rebuild.

The unused `initView` method also builds the pager, but nothing calls it and its comment is still accurate, so I leave it. The file header says the callbacks have empty bodies and that the tabs and pager are not linked. That becomes false, so I rewrite it to describe the linking. The comment on the tab tag should also say that `onClick` now uses it.

A Robolectric test could build the activity with a `pid`, feed a `HaiWaiRespone` with three entries into `httpOk`, and check several things. The row should gain three tab containers, and the adapter should report four pages. Performing a click on the second container should put the pager on item 2 and give that label the selected colour. Calling `getCate_id` with the parent id should return to item 0. Feeding the same reply again should leave three containers, not six. A click on "all" before any reply should not throw.

@@ -2,12 +2,14 @@
  * Fetches the subcategories of the intent's "pid" and, once they arrive, builds a row of tabs and
  * a ViewPager holding one BrandListFragment for the parent category followed by one for each
  * subcategory. The flow starts in initViewStatic, which sets up the title bar and the pager and
- * posts the request; httpOk appends the reply to typeData and calls initNav. The page-change
- * callbacks, onClick and getCate_id have empty bodies, so the code here does not link the tabs and
- * the pager.
+ * posts the request; httpOk replaces typeData with the reply and calls initNav. Tapping the "all"
+ * entry shows the parent page, tapping a category tab shows that category's page, and getCate_id
+ * shows the page of the category with the given id. Whenever the pager changes page, the tab of the
+ * visible page is highlighted.
  */
 package com.taldelix.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,6 +93,19 @@
 
 	private String optionValue = "";
 
+	/** Text colour of a tab whose page is not showing. */
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+
+	/** Text colour of the tab whose page the pager is showing. */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff5a00");
+
+	// Tab containers added to mLinearLayout by initNav, kept so that a rebuild can take them out
+	// again without touching any other child of the row.
+	private final List<RelativeLayout> mTabLayouts = new ArrayList<RelativeLayout>();
+
+	// Tab labels in category order; label i belongs to pager page i + 1.
+	private final List<TextView> mTabViews = new ArrayList<TextView>();
+
 	/**
 	 * Builds the pager from typeData as it stands; the list is replaced with a new empty one just
 	 * before the loop, so the pager gets only the parent page.
@@ -117,15 +132,19 @@
 	}
 
 	/**
-	 * Adds one centred tab per category, sized through WindowTool and tagged with its index, then
-	 * rebuilds the fragment list from scratch. Index 0 is the parent pid and index i + 1 is
-	 * category i; for example, 3 categories give 3 tabs and 4 pages.
+	 * Removes the tabs of any earlier call, adds one centred tab per category, sized through
+	 * WindowTool and tagged with its index, then rebuilds the fragment list from scratch. Index 0
+	 * is the parent pid and index i + 1 is category i; for example, 3 categories give 3 tabs and 4
+	 * pages. Afterwards the pager stays on the current page if it still exists, otherwise it goes
+	 * to page 0, and the matching tab is highlighted.
 	 */
 	private void initNav() {
+		removeTabs();
 		for (int i = 0; i < typeData.size(); i++) {
 			RelativeLayout layout = new RelativeLayout(this);
 			final TextView view = new TextView(this);
 			view.setText(typeData.get(i).getTitle());
+			view.setTextColor(TAB_COLOR_NORMAL);
 			System.out.println("分类数据" + typeData.get(i).getTitle());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -135,9 +154,11 @@
 			mLinearLayout.addView(layout,
 					WindowTool.getDengBiWidth(150), WindowTool.getDengBiHeight(50));
 			// The tag is the category index, so tab i matches pager page i + 1 because page 0 is
-			// the parent.
+			// the parent; onClick turns the tag into the page to show.
 			layout.setOnClickListener(this);
 			layout.setTag(i);
+			mTabLayouts.add(layout);
+			mTabViews.add(view);
 		}
 		mDatas = new ArrayList<Fragment>();
 
@@ -155,6 +176,10 @@
 		mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mDatas);
 		mViewPager.setAdapter(mAdapter);
 
+		// A new adapter starts on page 0; keep the page the user was on if it still exists.
+		int target = mCurrentPageIndex < mDatas.size() ? mCurrentPageIndex : 0;
+		mViewPager.setCurrentItem(target, false);
+		selectTab(target);
 	}
 
 	@Override
@@ -172,6 +197,9 @@
 		 mViewPager.setOnPageChangeListener(this);
 			mViewPager.setPagingEnabled(true);
 
+		 // The "all" entry shows the parent category, which is page 0.
+		 id_ll_all.setOnClickListener(this);
+
 		 // The list must exist before the request, because httpOk appends to it.
 		 typeData = new ArrayList<>();
 		 httpGetTypeData();
@@ -184,18 +212,63 @@
 	}
 
 	public void onPageSelected(int paramInt) {
-
-	}
-
+		selectTab(paramInt);
+	}
+
+	/** Gives the "all" entry and every category tab the normal text colour. */
 	protected void resetTextView() {
-
+		id_tv_all.setTextColor(TAB_COLOR_NORMAL);
+		for (TextView tab : mTabViews) {
+			tab.setTextColor(TAB_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Records page as the current one and highlights its tab: the "all" entry for page 0 and
+	 * category tab page - 1 for any other page.
+	 */
+	private void selectTab(int page) {
+		mCurrentPageIndex = page;
+		resetTextView();
+		if (page == 0) {
+			id_tv_all.setTextColor(TAB_COLOR_SELECTED);
+		} else if (page - 1 < mTabViews.size()) {
+			mTabViews.get(page - 1).setTextColor(TAB_COLOR_SELECTED);
+		}
+	}
+
+	/** Takes the tabs added by initNav out of the row again. */
+	private void removeTabs() {
+		for (RelativeLayout layout : mTabLayouts) {
+			mLinearLayout.removeView(layout);
+		}
+		mTabLayouts.clear();
+		mTabViews.clear();
+	}
+
+	/**
+	 * Moves the pager to page and highlights its tab. Does nothing before the pages exist or for a
+	 * page outside them.
+	 */
+	private void showPage(int page) {
+		if (mDatas == null || page < 0 || page >= mDatas.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		// setCurrentItem on the page already showing does not call onPageSelected.
+		selectTab(page);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		default:
-			break;
+		if (arg0 == id_ll_all) {
+			showPage(0);
+			return;
+		}
+		Object tag = arg0.getTag();
+		if (tag instanceof Integer) {
+			// Category tab i shows page i + 1; page 0 is the parent.
+			showPage((Integer) tag + 1);
 		}
 	}
 
@@ -220,11 +293,13 @@
 	public void httpOk(BaseResponse response) {
 		if (response instanceof HaiWaiRespone) {
 			HaiWaiRespone resp = (HaiWaiRespone) response;
-			// An empty reply adds no tabs and sets no adapter on the pager.
+			// An empty reply changes no tabs and sets no adapter on the pager.
 			if (resp.getData().size() > 0) {
+				// The reply replaces the categories of any earlier reply.
+				typeData.clear();
 				typeData.addAll(resp.getData());
-				// Each call adds tabs for the whole of typeData to mLinearLayout and replaces the
-				// pager's adapter.
+				// Each call replaces the tabs in mLinearLayout with one per entry of typeData and
+				// replaces the pager's adapter.
 				initNav();
 				if (typeData.size() > 1) {
 					System.out.println("....." + typeData.get(1).getTitle());
@@ -235,7 +310,20 @@
 
 	@Override
 	public void getCate_id(String cate_id) {
-
+		if (cate_id == null) {
+			return;
+		}
+		if (cate_id.equals(pid)) {
+			showPage(0);
+			return;
+		}
+		// An id that matches no category leaves the page as it is.
+		for (int i = 0; i < typeData.size(); i++) {
+			if (cate_id.equals(typeData.get(i).getPid())) {
+				showPage(i + 1);
+				return;
+			}
+		}
 	}
 
 }
